An activity can arrive with a mobile picture, a desktop picture and a goods picture, but the activity image we hand out is only ever the mobile one. When that is empty, screens such as the shop events list get nothing to draw, although another usable picture came with the same activity.

Please make the activity image use the desktop picture when the mobile one is missing, and the goods picture when both are. Activities that have a mobile picture, activities with no picture at all, and the goods image itself must behave as today, and already serialized activities must stay readable.

The bean receives three pictures: imageApp for mobile, imageWeb for desktop and appGoodsImage for the goods in the app. getActivityImage() returns imageApp as it stands and looks at nothing else. The comment on it even says that no getter in the class returns imageWeb, so the desktop picture is delivered and then ignored by everything that goes through the getters.

That matters because the getter is what screens use. The shop events fragment passes item.getActivityImage() straight into an image view helper. If imageApp is empty, the helper gets an empty value and the row probably stays blank or shows some default, even though the same object may hold a perfectly good desktop picture. The cause is not missing data but a getter that gives up after the first field.

The order I want is mobile, then desktop, then goods. The mobile picture is made for this client, so it always wins when present. The desktop picture shows the same activity in a different format, so it is the closest substitute. The goods picture is an app picture, but it shows the goods rather than the activity, so it belongs last. It is still more useful than an empty row.

Two activities show the difference. With imageApp "" and imageWeb "web.jpg", getActivityImage() gives "" today; afterwards it gives "web.jpg". With imageApp null, imageWeb "" and appGoodsImage "goods.jpg", it gives null today and "goods.jpg" afterwards. With imageApp "app.jpg" the answer is "app.jpg" both before and after, whatever the other two fields hold.

The case where all three are empty needs a decision. I could normalise it to "", but a caller may tell null from an empty string, and nothing in this request calls for changing that. So the selection hands back the preferred value itself when no substitute is usable: null stays null and "" stays "". The only results that change are those where imageApp is empty and one of the other two fields is not.

An obvious alternative is a new public getter for the desktop picture, leaving each screen to choose. I don't want that, for two reasons. Every screen would have to repeat the same choice, and the existing call in the shop events list would gain nothing until somebody changed it. More importantly, ActivityBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation includes non-private methods.

Adding a public or package-private method would therefore change the derived identifier, and objects written before the change would be refused on reading. Whether such objects are kept anywhere for long still has to be checked, but I would rather not depend on the answer. Private methods are left out of the derivation, so a private static helper, pickImage, is safe. I also avoid a static array holding the order, because a static initialiser counts towards the identifier too. Declaring an explicit serialVersionUID now would only help if it matched the present derived value exactly, which is a separate job.

The helper takes the preferred picture and then the substitutes in order, so the priority reads directly from the single call in getActivityImage(). It decides what counts as missing with StringUtil.IsNullOrEmpty, which the class already relies on for strings. I don't add a separate rule for text made only of spaces; whether that check treats it as empty is a matter for StringUtil, and a second definition of empty here would only confuse. The selected string is returned unmodified, with no trimming.

Another possibility is to fill imageApp from imageWeb once, when the object is first used. The fields are public and may be set at any moment, probably by whatever maps the server response, so there is no clear point at which to do that. It would also overwrite what was delivered, and the substituted value would then be written out on serialization. Choosing on each call costs a few string checks and keeps the fields exactly as received.

getAppGoodsImage() stays strict. It is tempting to let the goods picture fall back to the activity picture for symmetry, but a caller may well use an empty goods image as the sign that there is nothing to show there, and an activity banner in a goods slot would be wrong. The borrowing goes one way only. One visible consequence is that a screen drawing both pictures side by side could show the goods picture twice when the activity has no picture of its own, which I accept for a last resort. A desktop picture may also have different proportions from the mobile one, so layouts that crop are worth a look.

Several comments have to move with the behaviour. The note on getActivityImage() about imageWeb becomes false. The remark in getAppGoodsImage() that the goods image is separate from the activity image needs qualifying, since the activity image may now borrow it. The field descriptions and the class description should say which picture stands in for which, because someone filling these public fields has no other hint that imageWeb now reaches the mobile client. The helper also needs a word on why it is private, or the next person may widen it without noticing the effect on serialization.

A test can build the bean directly and set the public fields. It should pin down that a present imageApp wins over both others, that imageWeb comes before appGoodsImage, that null and "" in imageApp both trigger the substitution, and that with nothing usable the original null or "" comes back. It should also check that getAppGoodsImage() returns an empty goods image untouched while the other two fields are filled. For serialization, comparing the identifier from ObjectStreamClass before and after the change is enough to confirm that it has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotional activity as delivered in public string fields and exposes it through
  * ActivityInterface. Begin and end times are parsed from text on each call. An empty shop id is
- * turned into "". It is Serializable, so it can be written out with standard Java serialization.
+ * turned into "". The activity image is the mobile one; when that is empty, the desktop image and
+ * then the goods image stand in for it. The fields themselves are never rewritten by this choice.
+ * It is Serializable, so it can be written out with standard Java serialization.
  */
 package com.norrofen.bcwlibrary.bean.activity;
 
@@ -13,6 +15,9 @@
 
 /**
  * 活动接口实现
+ * <p>
+ * 活动图片的选取顺序：移动端图片、电脑端图片、活动商品图片，
+ * 取第一个不为空的图片
  */
 
 public class ActivityBean implements ActivityInterface, Serializable {
@@ -25,11 +30,11 @@
      */
     public String name;
     /**
-     * 移动端图片
+     * 移动端图片，活动图片的首选
      */
     public String imageApp;
     /**
-     * 电脑端图片
+     * 电脑端图片，移动端图片为空时作为活动图片使用
      */
     public String imageWeb;
     /**
@@ -49,7 +54,8 @@
      */
     public String type;
     /**
-     * 活动的商品为app端的图片
+     * 活动的商品为app端的图片，
+     * 移动端图片和电脑端图片都为空时也作为活动图片使用
      */
     public String appGoodsImage;
     /**
@@ -76,16 +82,23 @@
      */
     @Override
     public String getAppGoodsImage() {
-        // Gives the goods image field for the app, which is separate from the activity image
-        // below.
+        // Gives the goods image field for the app exactly as received. The activity image below
+        // may borrow this one, but an empty goods image is never replaced by an activity image.
         return appGoodsImage;
     }
+
     /**
-     * Returns the mobile image; no getter in this class returns imageWeb.
+     * 获取活动图片
+     * <p>
+     * 优先返回移动端图片，为空时依次使用电脑端图片、活动商品图片
+     *
+     * @return 活动图片，全部为空时原样返回移动端图片字段的值
      */
     @Override
     public String getActivityImage() {
-        return imageApp;
+        // The desktop image shows the same activity, so it comes before the goods image, which
+        // only shows what the activity sells.
+        return pickImage(imageApp, imageWeb, appGoodsImage);
     }
 
     /**
@@ -158,5 +171,29 @@
         return shopId;
     }
 
+    /**
+     * 选取第一个不为空的图片
+     *
+     * @param preferred 首选图片
+     * @param fallbacks 备用图片，按优先级排列
+     * @return 第一个不为空的图片，全部为空时原样返回首选图片
+     */
+    private static String pickImage(String preferred, String... fallbacks) {
+        // Keep this method private: the class declares no serialVersionUID, and a new non-private
+        // method would change the default one and make already written objects unreadable.
+        if (!StringUtil.IsNullOrEmpty(preferred)) {
+            return preferred;
+        }
+
+        for (String fallback : fallbacks) {
+            if (!StringUtil.IsNullOrEmpty(fallback)) {
+                return fallback;
+            }
+        }
+
+        // Nothing usable: null stays null and "" stays "", as the field was delivered.
+        return preferred;
+    }
+
 
 }
